Notice and news details often render with tiny, unreadable text, and wide images stretch the page. Zooming is turned off, so users cannot fix this. The notice content should fit the phone's width, with images scaled down to that width, while other page behaviour stays the same.

When the notice reply arrives, onResponse hands noticeVo.getNoticeContent() straight to loadDataWithBaseURL. The server sends this content as an HTML string, probably a fragment from an editor rather than a full page, so it carries no viewport meta tag. The WebView is set up with setUseWideViewPort(true) and setLoadWithOverviewMode(true). For a page without a viewport tag, that pair lays the content out on the WebView's desktop-width default canvas and then zooms out until the whole canvas fits the screen. setSupportZoom(false) and the disabled zoom controls then stop the user from zooming back in. An image wider than that canvas widens the page further and shrinks everything more.

One fix would be to turn off the wide-viewport settings. But those settings are shared by any page the user follows a link to, and the comment there says they are meant to adapt pages to the screen. Changing them would alter how real web pages render. I prefer to fix the one thing that is wrong: the notice fragment has no viewport of its own. I will wrap the content in a small document whose head declares width=device-width with initial scale 1. The same head gets a style rule that caps img at 100% width with automatic height and lets long words break. The wrapping goes in a private helper next to initData, so onResponse still makes a single load call with the same MIME type and encoding.

Edge cases: a null content value must not become the text "null", so the helper treats null as an empty body. That leaves a blank page, as before. If a notice already holds a full html document, nesting it in our body is tolerated by the WebView's HTML parser, and our viewport tag comes first, so it still applies. The early return when wvDetail is null stays as it is, and nothing changes in initView or in the lifecycle methods.

Example: for the content "<p>活动说明</p>", the page today lays out on the wide default canvas and is scaled down, so the paragraph shows as small text in the top-left corner. With the wrapper, the page is laid out at device width and the paragraph reads at normal size. For an img tag 1200 pixels wide, the image today sets the page width. With the wrapper, it shrinks to the body width and keeps its aspect ratio. A test should check that the HTML loaded into wvDetail contains the viewport meta tag and the original content, and that null content yields an empty body.

@@ -77,8 +77,8 @@
 
                 NotiAndInfoBean noticeVo = JSONObject.parseObject(rv.getData(),NotiAndInfoBean.class);
                 // The notice content is an HTML string loaded with no base URL, so it is shown as
-                // given, not fetched from a page address.
-                wvDetail.loadDataWithBaseURL(null, noticeVo.getNoticeContent(), "text/html" , "utf-8", null);
+                // given, not fetched from a page address; it is first wrapped in a device-width page.
+                wvDetail.loadDataWithBaseURL(null, wrapNoticeHtml(noticeVo.getNoticeContent()), "text/html" , "utf-8", null);
 
             }
             @Override
@@ -87,6 +87,22 @@
                 super.onError(call, e);
             }
         });
+    }
+
+    /**
+     * Wraps the notice HTML in a page whose viewport is the device width, so the wide-viewport and
+     * overview settings from initView do not lay it out on a desktop-width canvas and shrink it.
+     * Images are capped at the page width. Null content gives an empty body.
+     */
+    private String wrapNoticeHtml(String content) {
+        if (content == null) {
+            content = "";
+        }
+        return "<html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+                + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>"
+                + "</head><body>" + content + "</body></html>";
     }
 
     private void initView() {
